The sell-flow tests compare the card form's errors and the listing preview's visible rows as two parallel lists, one of expected values and one of view ids. To learn which value belongs to which view, you have to count positions. A failure prints only bare values such as "Required" or false, without saying which view is wrong. The code that walks a list's child views is also written out separately for the seats and the saved cards. Each expectation should sit beside its view, failures should name the view, and the walking should exist once. Every current check must stay as strict.

Three assertions in these tests share one shape: a list of expected values on the left, a list of readings on the right, and a match by position only. The empty save of the card form expects "Required" four times and then null, for five field ids that follow in a separate list. The two length messages after it are paired the same way. The UK listing expects four times false and then true, for another five ids.

The trouble shows up when one of them fails. Suppose the ZIP field stops reporting an error on an empty save. Under the present lines, JUnit compares [Required, Required, Required, Required, null] with [Required, Required, Required, null, null]. I then have to count to the fourth entry and look up the fourth id in the source, which is axsAddCreditCardZip. For the same fault, the new comparison has (axsAddCreditCardZip, Required) on the expected side and (axsAddCreditCardZip, null) on the actual side, so the message itself names the field.

The visibility check gains even more, because its values are plain booleans. If the admission tax row appeared by mistake, today's message would contain [false, true, false, false, true], which says nothing about taxes. With the pairs, the differing entry is (axsListingDetailsAdmissionTaxGroup, true) against an expected false. Adding a sixth view also becomes one line instead of two insertions that have to land at the same index.

So I add one private helper, assertEach, which takes pairs of id and expected value plus a lambda that reads the actual value for an id. The error checks and the visibility check differ only in that reading, so the lambda is the one part that varies. I type the values as Any? because one use expects nullable strings and the other booleans, and assertEquals compares them as objects anyway. The error checks pass the local error function, which already turns an unset error into null.

I considered splitting each list into one assertEquals per view, which would also identify the view through the failing line. That stops at the first mismatch, though, while the present lists report all five readings together. assertEach keeps that property, because it collects every reading before it compares. Raw ids in the pairs would not help much either, since they print as large integers. The helper therefore converts each id with resources.getResourceEntryName, on both sides, so the names can never cause a difference themselves.

The second repetition is the walk over child views. seats() maps over 0 until childCount with getChildAt, and the card test looks up axsChooseCreditCardList twice, once to count its children and once to pick the child at childCount - 1. I move the walk into a small extension on ViewGroup, rows(), and give the card list its own reader, cards(), next to seats(). The card test then waits until cards() has at least two entries and clicks the last one.

The two readers must treat a missing list differently. The card wait polls before the step has changed, and today a missing list counts as 0 children, so cards() returns an empty list in that case. seats() must not do the same. If the seat list were missing and seats() quietly returned nothing, a loop that checks or unchecks every seat would do nothing and hide the fault. I therefore leave its lookup without a fallback, so a missing list still throws as it does now, and the cast to CheckBox stays.

For the card list the values work out the same. With no list or a single row, the present condition compares 0 or 1 with 2 and keeps waiting, and so does the size of cards(). With two rows, the present code clicks getChildAt(1), and last() returns that same child. Both versions read the children at call time, so the click uses a fresh reading and not the one from the wait.

No check gets weaker. All five form fields, both length messages and all five listing views keep their expected values, and the visibility lambda still dereferences findViewById directly, so a missing view fails instead of passing as hidden. The expiry date keeps its own assertion, because it is a plain TextView and the local error function looks up a TextInputLayout. I also leave the fee and total check alone, since it compares the ends of two texts and does not have the positional problem.

These are the tests themselves, so I do not add a test for the helper. What should be confirmed is that the class still passes, and that a deliberately wrong expectation, for example true for axsPreviewListing1099, fails with that name in the message. The name lookup relies on the ids being present in the resources Robolectric loads, which is probably the case because findViewById already finds the views by the same ids. Nothing outside this class is affected, because every helper is private.

@@ -66,7 +66,30 @@
      * Reads the list at call time and casts every child to CheckBox, so a row of any other type
      * throws.
      */
-    private fun Activity.seats() = findViewById<ViewGroup>(R.id.axsSellTicketsList).let { list -> (0 until list.childCount).map { list.getChildAt(it) as CheckBox } }
+    private fun Activity.seats() = findViewById<ViewGroup>(R.id.axsSellTicketsList).rows().map { it as CheckBox }
+
+    /**
+     * The rows the card list holds at call time, or none while the list is not there yet, so a
+     * wait can poll it before the step has changed.
+     */
+    private fun Activity.cards() = findViewById<RecyclerView>(R.id.axsChooseCreditCardList)?.rows().orEmpty()
+
+    /** The child views of a list, in child order. */
+    private fun ViewGroup.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Compares one reading per view with the value paired to the view's id. Both sides carry the
+     * view's resource name, so a failure says which view differs. All readings are taken before
+     * the comparison, so a failure shows every one of them.
+     */
+    private fun Activity.assertEach(vararg expected: Pair<Int, Any?>, actual: (Int) -> Any?) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals(
+            expected.map { (id, value) -> name(id) to value },
+            expected.map { (id, _) -> name(id) to actual(id) }
+        )
+    }
+
     /**
      * Returns the error view's text after Next. Callers that expect the step to move on ignore the
      * result.
@@ -129,8 +152,8 @@
         activity.next()
         // The list needs at least two rows here. Its last row is the one that opens the add-card
         // form.
-        idleUntil("card list") { (activity.findViewById<RecyclerView>(R.id.axsChooseCreditCardList)?.childCount ?: 0) >= 2 }
-        activity.findViewById<RecyclerView>(R.id.axsChooseCreditCardList).let { it.getChildAt(it.childCount - 1) }.performClick()
+        idleUntil("card list") { activity.cards().size >= 2 }
+        activity.cards().last().performClick()
         idleUntil("card form") { activity.findViewById<View>(R.id.axsAddCreditCardSaveBtn) != null }
         // Gives a TextInputLayout's error as a String, or null when none is set.
         fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
@@ -139,8 +162,13 @@
         // An empty save marks four fields Required and leaves the second address line with no
         // error, so that line is optional. The expiry date is a plain TextView, so its error is
         // read separately.
-        assertEquals(listOf("Required", "Required", "Required", "Required", null), listOf(R.id.axsAddCreditCardNumber, R.id.axsAddCreditCardNameOnCard,
-            R.id.axsAddCreditCardAddress1, R.id.axsAddCreditCardZip, R.id.axsAddCreditCardAddress2).map(::error))
+        activity.assertEach(
+            R.id.axsAddCreditCardNumber to "Required",
+            R.id.axsAddCreditCardNameOnCard to "Required",
+            R.id.axsAddCreditCardAddress1 to "Required",
+            R.id.axsAddCreditCardZip to "Required",
+            R.id.axsAddCreditCardAddress2 to null
+        ) { error(it) }
         assertEquals("Required", activity.findViewById<TextView>(R.id.axsAddCreditCardExpirationDate).error?.toString())
 
         // "4111 1111" has 8 digits, below the 15 needed. The postcode is 8 characters counting its
@@ -148,7 +176,10 @@
         activity.type(R.id.axsAddCreditCardNumber, "4111 1111")
         activity.type(R.id.axsAddCreditCardZip, "SW1A 1AA")
         activity.click(R.id.axsAddCreditCardSaveBtn)
-        assertEquals(listOf("Enter 15 to 16 digits.", "Enter a ZIP code of 3 to 6 characters."), listOf(error(R.id.axsAddCreditCardNumber), error(R.id.axsAddCreditCardZip)))
+        activity.assertEach(
+            R.id.axsAddCreditCardNumber to "Enter 15 to 16 digits.",
+            R.id.axsAddCreditCardZip to "Enter a ZIP code of 3 to 6 characters."
+        ) { error(it) }
         // After the main looper drains, the form is still the destination, so failed validation
         // does not navigate.
         shadowOf(Looper.getMainLooper()).idle()
@@ -168,7 +199,12 @@
         assertTrue(activity.text(R.id.axsListingDetailsConnectionFee).endsWith("3.00") && activity.text(R.id.axsListingDetailsTotalPrice).endsWith("27.00"))
         // Only the transferring note is visible. The two tax rows, the payout card line and the
         // 1099 block are hidden.
-        assertEquals(listOf(false, false, false, false, true), listOf(R.id.axsListingDetailsTaxOnFeeGroup, R.id.axsListingDetailsAdmissionTaxGroup,
-            R.id.axsListingDetailsCardInfo, R.id.axsPreviewListing1099, R.id.axsListingDetailsTransferringNote).map { activity.findViewById<View>(it).isShown })
+        activity.assertEach(
+            R.id.axsListingDetailsTaxOnFeeGroup to false,
+            R.id.axsListingDetailsAdmissionTaxGroup to false,
+            R.id.axsListingDetailsCardInfo to false,
+            R.id.axsPreviewListing1099 to false,
+            R.id.axsListingDetailsTransferringNote to true
+        ) { activity.findViewById<View>(it).isShown }
     }
 }
